The recommendation title pager only displays the title and album of each track. Tapping a page does nothing, and the adapter gives its owner no way to learn which track the user tapped. A screen that wants to play or open the tapped recommendation has to guess from the pager's current item and its own copy of the list.

The adapter should let its owner register an optional callback for taps. The callback receives the tapped page's position and its track. Without a callback, pages should stay non-clickable as they are now. After the data is reset, a tap must never report a stale or out-of-range track.

Today the adapter binds two text views per page and nothing else. In `instantiateItem` a view comes either from a fresh inflation or from `viewCache`. The holder stored in its tag receives `tracks.get(position)`'s title and album title, and the view is added to the container. No touch handling is attached anywhere. The page views are therefore plain, non-clickable layouts, and the adapter offers no hook for reacting to a tap. The fragment that owns it only calls the constructor and `resetData`, so any tap behaviour has to come from the adapter itself.

I want an optional listener that is told the position and the `AIChannelRecommendTrack` of a tapped page. The adapter is the natural place for it. It owns the private copy of `tracks`, so it can hand back the exact item bound to the page. The owner would otherwise combine the pager's current item with its own list and hope they agree.

View recycling is what makes this subtle. `destroyItem` pushes detached views into `viewCache`, and `instantiateItem` later reuses them for whatever position comes next. A click listener that captured its position when first attached would keep firing for the old page after reuse. To avoid that, I add an `int position` to `ViewHolder`, starting at -1. `instantiateItem` refreshes it every time it binds the view, and the click handler reads `holder.position` at tap time instead of capturing a local. Because the holder already travels with the view as its tag, the position follows the view through the cache for free.

I also make the tap handler check the current list. It calls back only when a listener is set and `position >= 0 && position < tracks.size()`. `resetData` clears and refills `tracks` and then calls `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, the pager destroys and re-instantiates every page, but there can be a moment between the data swap and the rebind. A view bound to position 2 of a three-item list must not index into a new one-item list. With the bounds check that tap is simply ignored rather than throwing.

In `destroyItem` I clear the view's click listener and call `setClickable(false)` before the view goes into `viewCache`. A cached view is detached, so it should not be a target anyway. Clearing it keeps a reused view from carrying an old listener object if the owner has since dropped its callback. The next `instantiateItem` attaches a fresh one when needed.

When no listener is registered, the behaviour has to stay exactly as it is now. A private `bindClick` helper handles this. With a null listener it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because on Android, passing null to `setOnClickListener` still flips the view to clickable. With a listener it installs an anonymous `View.OnClickListener`, written in the file's existing style rather than as a lambda. A clickable page inside a ViewPager still swipes, because the pager intercepts drags before the child sees a click.

The public surface is a small nested interface, `OnPageClickListener`, with `onPageClick(int position, AIChannelRecommendTrack track)`, plus `setOnPageClickListener`. The owner has to call these by name. The setter stores the listener and calls `notifyDataSetChanged()`. Since every page reports `POSITION_NONE`, that makes the pager rebuild its visible pages through `instantiateItem`, so they pick up or drop clickability right away. I considered always installing a handler that reads the field at click time and toggling only clickability. That would still need a pass over the visible views, which the adapter does not track. Reusing the rebuild that `resetData` already relies on is simpler. `PagerAdapter.notifyDataSetChanged` is safe even before the adapter is attached to a pager.

Nothing changes for existing callers. The fragment builds the adapter with the single-argument constructor and calls `resetData` three times. None of that touches the new members, and without `setOnPageClickListener` the pages bind the same text and stay non-clickable. `getCount`, `getItemPosition` and `getData` stay as they are.

An example: with tracks [A, B, C] and a listener set, swiping to the second page and tapping it calls `onPageClick(1, B)`. Under the present lines the same tap does nothing. Now suppose the owner calls `resetData([D])` while the view that showed C, with `holder.position` 2, is still around. A tap on it is dropped, because 2 is not less than 1. Once the pager rebuilds, page 0 is bound with `holder.position` 0 and a tap reports `onPageClick(0, D)`. Calling `setOnPageClickListener(null)` rebuilds the pages non-clickable, so taps do nothing again.

A test should pin down several things. Tapping a bound page reports the matching position and track. A view taken from the cache and rebound to a new position reports the new position, not the old one. No callback fires after a reset that shrinks the list below the bound position. With no listener the page views report `isClickable()` false, both when freshly inflated and when reused from the cache.

@@ -36,6 +36,10 @@
      * hands out a new copy.
      */
     private List<AIChannelRecommendTrack> tracks=new ArrayList<>();
+    /**
+     * Told about taps on a page; while null, pages are not clickable.
+     */
+    private OnPageClickListener mOnPageClickListener;
 
     public TitleVpAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -51,6 +55,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View child = (View) object;
         container.removeView(child);
+        // A cached view must not report taps for the page it used to show.
+        child.setOnClickListener(null);
+        child.setClickable(false);
         viewCache.add(child);
     }
 
@@ -93,6 +100,9 @@
             holder.songName.setText(tracks.get(position).getTitle());
             holder.SingerName.setText(tracks.get(position).getAlbum().getTile());
         }
+        // Rebinds the position on every use, so a reused view reports the page it shows now.
+        holder.position = position;
+        bindClick(view, holder);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
@@ -100,6 +110,8 @@
     class ViewHolder {
         TextView songName;
         TextView SingerName;
+        /** Page the view is currently bound to, -1 before the first bind. */
+        int position = -1;
         public ViewHolder(View view) {
             songName = view.findViewById(R.id.ai_fragment_title_text);
             SingerName = view.findViewById(R.id.ai_fragment_artist_text);
@@ -125,5 +137,40 @@
         return new ArrayList<>(tracks);
     }
 
+    /**
+     * 页面点击回调
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, AIChannelRecommendTrack track);
+    }
+
+    /**
+     * Sets the callback for taps on a page, or clears it with null. The shown pages are rebuilt
+     * so they pick up the change at once.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener){
+        mOnPageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(View view, final ViewHolder holder){
+        if (mOnPageClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                // The data may have been reset since this page was bound.
+                if (mOnPageClickListener != null && position >= 0 && position < tracks.size()) {
+                    mOnPageClickListener.onPageClick(position, tracks.get(position));
+                }
+            }
+        });
+    }
+
 
 }
